The step editor throws away whatever has been typed or picked as soon as someone taps the title bar's back arrow, taps cancel or presses the system back key. A step description can be long, and a chosen QR code, picture or screenshot needs another trip through the gallery. One mistaken tap loses all of it, with no warning. When the text or the type's value differs from what the screen opened with, leaving without saving should first ask for confirmation. An untouched screen, and saving, should close at once as they do today.

Today every way out of this screen except save is immediate. In onClick, both R.id.imv_back and R.id.tv_cancel call finishSlideLeft directly. The system back key is not handled in this class at all, so it takes whatever the base activity does. None of these paths look at the inputs. A user who has written a step description and picked a screenshot loses both with one tap on cancel, which sits next to save.

To ask only when something has changed, I need a baseline. The screen fills itself in initContent from the intent. The step text is set only when pos is greater than -1. The URL or copy text goes into its EditText for types 0 and 4, and the incoming value goes into qrcodePath, picPath or screenshotPath for types 1, 2 and 5. The sensible baseline is the state right after all that has run. I read it through the same getters that save uses, not from the raw extras. That way trimming and null handling are identical on both sides of the comparison. I take the snapshot at the very end of initContent, after the switch, and keep it in two new fields: the trimmed step text and the type's value.

That leads to the main structural decision. The save branch already knows, type by type, what the value is: getUrlText for 0, the stored path for 1, 2 and 5, getCopyText for 4, and nothing for 3 and 6. The change check needs exactly the same mapping. If I copy that switch into a second place, the two could drift, and a later type would get saved but never compared. So I move the mapping into one private method that returns the value for the current type, or null when the type has none. The save branch then adds the "value" extra only when that method returns something non-null.

This keeps the result the same for every type. For 0 and 4, validateInput has already rejected empty text, so the trimmed string goes out as before. For 1, 2 and 5, validation has rejected an empty or null path, so the path goes out as before. For 3 and 6, and for any type outside 0 to 6, the old switch added no extra and the new method returns null, so again no extra is added. The caller still reads value as null for those. The comment above tv_save stays true, and type, pos and step_info are still added first and unconditionally, with result code 200.

The comparison itself is TextUtils.equals on the step text and on the value. I chose that over String.equals because the path fields can legitimately be null. initContent assigns the incoming value straight to qrcodePath, picPath or screenshotPath, and the field comment already notes it may be null. TextUtils.equals treats two nulls as equal and a null against a path as different, which is what I want. I do not need to normalise null to an empty string, because the baseline and the current value come from the same field through the same getter.

As a first example, take editing an existing type 0 step at pos 2, with step_info "打开网页" and value "http://a". The snapshot holds "打开网页" and "http://a". The user changes the URL to "http://b" and taps cancel. Today the activity simply finishes and the edit is gone. Under the new lines, the value check finds "http://a" against "http://b", the discard dialog appears, and the screen only closes if the user confirms. If the user instead changes nothing, or only adds a trailing space that trimming removes, both comparisons are equal and cancel closes at once, as it does today.

As a second example, take a new type 5 step at pos -1 with no value extra. screenshotPath becomes null and the step text starts as whatever the layout gives the EditText, probably empty. The snapshot is that text and null. The user picks an image, pickImage stores its sandbox path, and the user presses the system back key. Today that leaves silently. Now the value differs from null, so the dialog appears. If the user opens the gallery and cancels, onCancel keeps the previous path, so nothing counts as changed. Picking the very same file again probably produces a fresh sandbox copy, possibly with a different path, which then counts as a change. Asking once more in that case is harmless.

For the prompt I use the platform's android.app.AlertDialog with DialogInterface. Both are part of the SDK the file already builds against, so no new dependency is needed. The message and both buttons are Chinese literals, like the existing toasts in validateInput. The negative button, "继续编辑", just dismisses the dialog. The positive button, "放弃", calls finishSlideLeft, so an abandoned edit leaves with the same animation as the title-bar back button. The anonymous listener has the two-argument onClick(DialogInterface, int). That does not clash with the activity's own onClick(View).

Both the title bar's back arrow and the cancel text now go through one small method. It either shows the dialog or calls finishSlideLeft. Keeping this decision in one place means those two buttons cannot end up behaving differently later.

For the system back key I override onBackPressed. When something has changed it shows the dialog. When nothing has changed it calls super.onBackPressed, so an untouched screen leaves exactly as it does today, including any animation the base activity probably adds there. I deliberately do not swap that path to finishSlideLeft, because the task is about guarding changed input, not about changing how an unchanged screen closes.

I keep the dialog in a field and skip building a new one while it is already showing. Otherwise tapping back several times quickly would stack identical dialogs. Holding the reference also lets me dismiss it in onDestroy. If the activity is torn down while the prompt is up, for example on rotation, it does not leak its window. The dialog buttons dismiss it themselves, so the confirm path needs nothing extra.

The save path is deliberately not guarded. A successful save calls finishSlideLeft directly, as it does today, and a failed validation still only shows its toast. Nothing about validateInput or the order of its checks changes.

I also extend the header comment so it mentions the confirmation. It currently describes opening, saving and picking, and it would otherwise say nothing about this behaviour.

A test should pin down several things. Cancel, the back arrow and system back on an unchanged screen finish with no dialog, for a new step and for an edit. A change to the step text alone, or to the value alone, brings up the dialog on each of the three exits. Confirming finishes without a result, and keep-editing leaves the inputs intact. Repeated back presses show only one dialog. For every type from 0 to 6, save still returns type, pos, step_info and the same value as before, with no value extra for 3 and 6.

@@ -3,11 +3,14 @@
  * position, text and value, and shows only the input group for that type. Saving checks the inputs
  * required for the type and returns type, pos, step_info and value with result code 200. The three
  * image inputs share one PictureSelector flow that copies the chosen file into the app sandbox,
- * shows it, and stores its path in the field for that image.
+ * shows it, and stores its path in the field for that image. Leaving without saving asks for
+ * confirmation when the step text or value differs from what the screen opened with.
  */
 package com.jalvonex.shanguoyun.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -57,6 +60,13 @@
     private String qrcodePath = "";
     private String picPath = "";
     private String screenshotPath = "";
+    /**
+     * Step text and value as they stand once initContent has filled the screen. Leaving without
+     * saving is only confirmed when the current inputs differ from these.
+     */
+    private String initialStepText = "";
+    private String initialValue = null;
+    private AlertDialog discardDialog;
 
     @Override
     public void initContent() {
@@ -124,6 +134,9 @@
                 binding.bottomLine.setVisibility(View.GONE);
                 break;
         }
+        // Taken after the inputs are filled so that an untouched screen closes without a prompt.
+        initialStepText = getStepText();
+        initialValue = getStepValue();
     }
 
     @Override
@@ -144,13 +157,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imv_back:
-                finishSlideLeft();
+                requestClose();
                 break;
             case R.id.tv_cancel:
-                finishSlideLeft();
+                requestClose();
                 break;
             // The result carries type and pos back unchanged. Types 3 and 6 add no value, so the
             // caller reads value as null for them.
@@ -160,26 +190,9 @@
                     intent.putExtra("type", type);
                     intent.putExtra("pos", pos);
                     intent.putExtra("step_info", getStepText());
-                    switch (type) {
-                        case 0:
-                            intent.putExtra("value", getUrlText());
-                            break;
-                        case 1:
-                            intent.putExtra("value",getQrcodePath());
-                            break;
-                        case 2:
-                            intent.putExtra("value", getPicPath());
-                            break;
-                        case 3:
-                            break;
-                        case 4:
-                            intent.putExtra("value", getCopyText());
-                            break;
-                        case 5:
-                            intent.putExtra("value", getScreenshotPath());
-                            break;
-                        case 6:
-                            break;
+                    String value = getStepValue();
+                    if (value != null) {
+                        intent.putExtra("value", value);
                     }
                     setResult(200, intent);
                     finishSlideLeft();
@@ -242,6 +255,57 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * The value the step carries for its type: the trimmed text for 0 and 4, the stored path for
+     * 1, 2 and 5, and null for types that have no value.
+     */
+    private String getStepValue() {
+        switch (type) {
+            case 0:
+                return getUrlText();
+            case 1:
+                return getQrcodePath();
+            case 2:
+                return getPicPath();
+            case 4:
+                return getCopyText();
+            case 5:
+                return getScreenshotPath();
+            default:
+                return null;
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialStepText, getStepText())
+                || !TextUtils.equals(initialValue, getStepValue());
+    }
+
+    private void requestClose() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finishSlideLeft();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("步骤内容已修改，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishSlideLeft();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
     /**
      * Opens a single-image gallery with GIFs excluded. The imgV argument gets the preview, and op
